When a lottery result has many numbers, the ball row runs past the right edge of the view and the last balls are cut off, so the result can't be read in full. Long rows should shrink to stay inside the view, with the same margin on the right as on the left. Rows that already fit within those margins must look as they do now.

Every ball is given a fixed 29dp width and a fixed 10dp gap, so ball i starts at 24 + 39·i dp however many numbers there are. Nothing in that layout compares the length of the row with canvasWidth. Once the count is high enough, the later balls are placed beyond the right edge. Blue balls come last, so they are the first to disappear, and a result without them is misleading rather than merely untidy.

I want to measure the whole row first, counting red and blue together, and derive a single factor from the space left between two margins of leftStart. Ball width, gap and digit size all take that factor, so the digits keep their proportion to the circle. The radius, the bottom of the row and numY are computed after the scaling and follow on their own. Wrapping onto a second line is the other option, but it needs more height, and the view is probably laid out by its parents for one row. Shrinking only the gaps would run out quickly and leave the circles touching.

Take a 360dp wide view and eight red numbers plus one blue. Today the ninth ball starts at 336dp and ends at 365dp, so its right side is lost. With the factor, the row needs 341dp and has 312dp, giving about 0.915: balls become roughly 26.5dp, digits about 12.8dp, and the row ends at 336dp. With eight balls the row needs 302dp, the factor is 1, and it still ends at 326dp.

One visible consequence is that a row which fits today but reaches into the right margin shrinks slightly; eight balls in a 340dp view go to about 0.967. Very long rows become small: twenty numbers at 360dp give balls just under 12dp, which I accept over losing them. A view narrower than both margins must not produce a negative radius, so the available width is floored at zero, and either number array may be null when counting. A test should pin down the right edge of the last ball for eight and nine numbers, and the unchanged size in the first case. The row stays anchored at its top, so smaller balls leave their spare space underneath. The dp figures in the comments hold only at full size and need to say so.

@@ -145,14 +145,25 @@
 
                 //背景色设置
                 float circleWidth = AppUtils.dip2px(context, 29); //定义球的宽度
+                float numLeftEspace = textLeftW; //左右默认间隔10dp
+
+                // A row too long for the view shrinks as a whole (balls, gaps and digits), keeping
+                // a right margin equal to leftStart. A row that fits keeps scale 1.
+                int ballCount = (redNumbers != null ? redNumbers.length : 0)
+                        + (blueNumbers != null ? blueNumbers.length : 0);
+                float rowWidth = ballCount * circleWidth + (ballCount - 1) * numLeftEspace;
+                float availableWidth = Math.max(0, canvasWidth - 2 * leftStart);
+                float scale = rowWidth > availableWidth ? availableWidth / rowWidth : 1;
+                circleWidth *= scale;
+                numLeftEspace *= scale;
                 float radio = circleWidth / 2; //球的半径
 
-                // The ball row spans 53dp (38 + 15) to 82dp.
+                // The ball row starts at 53dp (38 + 15) and, at scale 1, ends at 82dp.
                 float top = issueBottom + AppUtils.dip2px(context, 15); //号码低于第一行15dp
                 float bottom = top + circleWidth;
 
                 setTextPaint(14, textColorWhite); //设置字体颜色14和白色
-                float numLeftEspace = textLeftW; //左右默认间隔10dp
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * scale); //字体随球缩小
 
                 float numLeft = leftStart; //号码从leftStart开始
                 // Uses a quarter of the font height, unlike the third used for the two text lines
@@ -167,8 +178,9 @@
                 if (redNumbers != null) {
                     mCirclePaint.setColor(circleColorRed); //布置红色
                     for (int i = 0; i < redNumbers.length; i++) {
-                        // Each ball takes 29dp plus a 10dp gap, so ball i starts at 24 + 39·i dp;
-                        // the third red ball spans 102–131dp.
+                        // At scale 1 each ball takes 29dp plus a 10dp gap, so ball i starts at
+                        // 24 + 39·i dp and the third red ball spans 102–131dp. The dp figures
+                        // further down assume scale 1 too.
                         startX = numLeft + i * circleWidth + i * numLeftEspace; //默认左间用10dp
                         endX = startX + circleWidth;
                         circleCenterX = getCenterX(startX, endX);//中心
